The home tab test only checks the guest case for one section. A visitor who is not logged in and taps the first event is sent to login. Nothing checks what happens when a guest taps a hot user, a published need or a mentor. A regression there would let guests reach detail screens that expect a logged-in user, and no test would catch it. The guest case should cover the first entry of every home section. It should also show that login is the only screen such a tap opens, not a detail screen as well.

Today `aGuestWhoOpensAnEntryIsSentToLogin` starts the launcher without logging in. It clicks `R.id.niv_1` in the section titled "活  动", then asserts that the next started activity is `LoginActivity`. The entry tiles of the other three sections, "星 榜", "星 探" and "星俱乐", are tapped only in `eachEntryOpensItsScreen`, and that test calls `TestSupport.login()` first. So the guest redirect is pinned for events alone. Each tile in those sections probably has its own click handler in the app. A missing login check in any one of them would go unnoticed.

I want the guest case to walk all four section titles. For each one it taps slot 0 and expects `LoginActivity`. The titles must be written exactly as `section` compares them, with the inner double spaces, so I reuse the same four literals the other tests use. For a clear failure message, the assertion carries the title. A regression then names the section rather than just saying the class names differ.

One catch is the "星  探" section. It shows needs, and needs come only from `publishNeed`. Test order in JUnit is not fixed, and `needId` starts at zero, so when this test runs first the section may have no entry at all. The result is probably an empty tile, no started activity, and a null pointer on `next.getComponent()`. To avoid that I call `publishNeed()` at the start, as the first and third tests already do. It reuses the existing need if one is there. Slot 0 is then filled, because `slots` pads only after the real entries and the needs list holds at least this one.

Beyond the class of the first started activity, I also want to check that nothing else was started after it. A handler that launches the detail screen and then login would start the detail screen first. That would fail already on the first assertion. But a handler that starts login and then carries on to open something else would pass today. Calling `getNextStartedActivity()` a second time and asserting null closes that gap. It also keeps the queue empty between sections, so each loop round reads the intent of its own tap. This needs a static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

Tapping a slot by index is already spelled out inline in `eachEntryOpensItsScreen`. There, `new int[] { R.id.niv_1, … R.id.niv_5 }[slot]` picks the tile of the published need. With a loop now tapping tiles as well, I pull the five tile ids into one constant with a small `tile(section, slot)` helper placed beside `names`. The need tap then becomes `tile(supply, slot)`. I leave the `tv_visit` array where it is, since only that one test reads visit counts. I also leave the existing `findViewById(R.id.niv_1)` taps untouched; they are correct as they stand, and changing them adds nothing.

For an example, take a guest run after `publishNeed` has made the need. Today the test clicks `niv_1` of "活  动" once and stops. Under the new lines it clicks `tile(section, 0)`, that is `niv_1`, in "活  动", "星  榜", "星  探" and "星俱乐" in turn. It expects `LoginActivity` four times and a null next intent after each. Suppose the mentor tile opened `MentorDetailNewActivity` for a guest. The run would then stop with the message "星俱乐" and the two class names. In `eachEntryOpensItsScreen`, a need found at index 2 still clicks `niv_3`, now through `TILES[2]`.

Edge cases: `tile` takes slots 0 to 4, matching the five ids. An index of −1, which `indexOf` would return if the need were missing, throws `ArrayIndexOutOfBoundsException` exactly as the inline array did. No check is dropped. The old single assertion on the event section is still the first round of the loop.

The guest test's comment said only that tapping the first event leads to login. I reword it to cover the first entry of any section, so it matches the loop.

@@ -13,6 +13,7 @@
 import static com.brameria.talent.TestSupport.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,14 @@
 		return names;
 	}
 
+	/** The tappable tiles of a section, in slot order. */
+	private static final int[] TILES = { R.id.niv_1, R.id.niv_2, R.id.niv_3, R.id.niv_4, R.id.niv_5 };
+
+	/** The tile of the given slot (0 to 4) in section. */
+	static View tile(View section, int slot) {
+		return section.findViewById(TILES[slot]);
+	}
+
 	/** The first entries of the stand-in's answer, padded with "" to the five slots. */
 	private static List<String> slots(List<String> entries) {
 		// Lists of five or more are kept whole, so the comparison with the five shown names passes
@@ -215,11 +224,17 @@
 
 	@Test
 	public void aGuestWhoOpensAnEntryIsSentToLogin() throws Exception {
-		MainNewActivity activity = startApp();
-		// No login happens in this test, so tapping the first event leads to LoginActivity.
-		section(activity, "活  动").findViewById(R.id.niv_1).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The need section only has an entry once a need is published.
+		publishNeed();
+		MainNewActivity activity = startApp();
+		// No login happens in this test, so tapping the first entry of any section leads to
+		// LoginActivity, and to no other screen.
+		for (String title : new String[] { "活  动", "星  榜", "星  探", "星俱乐" }) {
+			tile(section(activity, title), 0).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(title, LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(title, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -233,7 +248,7 @@
 		// The published need's slot is found by title; the same index picks the tile to tap and
 		// the visit count to read.
 		int slot = names(supply).indexOf(NEED);
-		supply.findViewById(new int[] { R.id.niv_1, R.id.niv_2, R.id.niv_3, R.id.niv_4, R.id.niv_5 }[slot]).performClick();
+		tile(supply, slot).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SupplyNeedDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(need, detail.getIntExtra("id", 0));
